Clearing a property through MessageAdditionalPropertyDelegate always leaves an AdditionalInfo on the draft. This happens even if the draft had none before, or if the cleared field was the last one in use. Code that looks at additionalInfo directly then cannot tell a draft that carries extra data from one that carries none. Please let whoever declares a delegated property choose that clearing it leaves additionalInfo null when nothing else remains in it. This must be opt-in: existing declarations must compile unchanged and behave as they do today, and other fields must never be lost.

The setter works in two steps. It takes the draft's additionalInfo, or a fresh AdditionalInfo() when there is none, and then the branch for kClass copies that object with one field replaced and assigns the copy back. Nothing in that path treats a null value differently from a real one. A clear therefore always ends with a non-null additionalInfo, and the comment above currentAdditionalInfo says so openly for a draft that had none.

Take a draft whose additionalInfo is null and write null through the Signature delegate. At present currentAdditionalInfo becomes AdditionalInfo(), the branch copies it with signature = null, and the draft ends up holding an empty object. The caller asked for nothing to be there, and the draft now has something. The same happens when a draft holds only trackingInfo and that field is cleared: the container stays behind with nothing useful in it.

Reads through the delegate hide this, because they give null whether additionalInfo itself is null or only the field is. The difference matters to code that checks additionalInfo directly, and probably also to whatever serialises a draft, although I would have to check that separately. Because of that possibility I don't want to change the result for everyone. The existing delegated properties on Draft pass only a class to the constructor, so a second constructor parameter, dropEmptyInfo, with a default of false keeps those declarations compiling and keeps their writes as they are.

The narrowest fix would be an early return when value is null and additionalInfo is null. That covers the first example but not the second, where the last filled field is cleared on an existing object. It would also skip the when, so an unsupported class would silently succeed on that path instead of throwing. I prefer to compute the new AdditionalInfo first, exactly as today, and only then decide whether it is worth keeping. One rule then handles both examples, and the exception for an unknown class is still thrown before anything is assigned.

To decide in one place, I need the six branches to stop assigning thisRef.additionalInfo themselves. If the when becomes an expression whose branches yield the copy, its result goes into updatedInfo and there is a single assignment after it. The alternative is to wrap the copy in each branch in the same check, which repeats the rule six times and makes it easy to forget in a seventh branch. The casts and the copy arguments stay as they are, so each class still updates the same field.

For the emptiness test I compare updatedInfo with AdditionalInfo(). Checking the six known fields for null would be more explicit, but AdditionalInfo may have fields this delegate does not handle, and a check limited to these six could then throw away data. Comparing whole objects avoids that, provided that AdditionalInfo has structural equality. The named-argument copy calls suggest a data class, so this is very likely, but it should be confirmed. If equality turned out to be by identity, the comparison would never match, and the option would have no effect rather than lose anything.

The test also requires value to be null. Only a clear should be able to remove the container; a caller who stores a real object should always find it afterwards. Without that condition, a field whose default in AdditionalInfo() is not null could be set to a value equal to its default and then vanish along with the container. Conversely, if such a default exists, clearing that field gives an object that differs from AdditionalInfo(), so the container is kept. Both outcomes are on the safe side.

With dropEmptyInfo = true, the first example goes as follows: updatedInfo is a copy of AdditionalInfo() with signature = null, which equals AdditionalInfo() as long as signature defaults to null, so additionalInfo is assigned null. In the second example, clearing trackingInfo on a draft that has nothing else also gives null. If that draft holds a signature as well, updatedInfo still contains it, the comparison fails, and the copy is assigned as before. With the flag left at false, all three cases give the same results as now.

The option belongs to each delegate, not to the draft. If one property opts in and another does not, a final clear through the one that does not still leaves an empty object. Someone who wants consistent drafts has to set it on every property concerned. I think that is acceptable, since the choice is made where the property is declared, but the parameter's comment should make clear that the flag concerns writes of null through this property. The comment about the fresh AdditionalInfo also needs a qualification, because it is no longer true in every case.

Tests should cover the default first: writing null to a draft without additionalInfo still yields a non-null object. With the option on, they should check that the same write leaves null, that clearing the only filled field gives null, that clearing one of two filled fields keeps the other, and that storing a real value creates the container. One further case should use a class outside the six with the option on, write null, and expect the exception with additionalInfo untouched.

@@ -3,6 +3,8 @@
  * passed in. Reads give null when additionalInfo is null. Writes start from the current
  * additionalInfo or a fresh AdditionalInfo(), replace one field via copy and assign the result
  * back, keeping the other fields. A class outside the six listed throws in both directions.
+ * With dropEmptyInfo set, a write of null that leaves every field at its default resets
+ * additionalInfo to null instead of keeping an empty AdditionalInfo.
  */
 package unnamed
 
@@ -10,7 +12,10 @@
 import kotlin.reflect.KProperty
 
 class MessageAdditionalPropertyDelegate<T : Any>(
-    private val kClass: KClass<T>
+    private val kClass: KClass<T>,
+    // When true, writing null through this property also removes the draft's additionalInfo if
+    // nothing else is left in it. When false, an empty AdditionalInfo stays on the draft.
+    private val dropEmptyInfo: Boolean = false
 ) {
     operator fun getValue(thisRef: Draft, property: KProperty<*>): T? {
         // Matching is by exact KClass equality, so a subclass of a listed type falls through to
@@ -48,44 +53,51 @@
 
     operator fun setValue(thisRef: Draft, property: KProperty<*>, value: T?) {
         // Built even when value is null, so clearing a field on a draft with no additionalInfo
-        // still leaves a new AdditionalInfo assigned.
+        // still leaves a new AdditionalInfo assigned, unless dropEmptyInfo is set.
         val currentAdditionalInfo: AdditionalInfo = (thisRef.additionalInfo ?: AdditionalInfo())
 
         // The branch order differs from getValue, but both handle the same six classes.
-        when (kClass) {
+        // An unknown class throws here, before the draft is touched.
+        val updatedInfo: AdditionalInfo = when (kClass) {
             FollowupReminder::class -> {
-                thisRef.additionalInfo =
-                    currentAdditionalInfo.copy(followupReminder = value as FollowupReminder?)
+                currentAdditionalInfo.copy(followupReminder = value as FollowupReminder?)
             }
 
             DraftVersion::class -> {
-                thisRef.additionalInfo =
-                    currentAdditionalInfo.copy(draftVersion = (value as DraftVersion?))
+                currentAdditionalInfo.copy(draftVersion = (value as DraftVersion?))
             }
 
             RecipientGroups::class -> {
-                thisRef.additionalInfo =
-                    currentAdditionalInfo.copy(recipientGroups = value as RecipientGroups?)
+                currentAdditionalInfo.copy(recipientGroups = value as RecipientGroups?)
             }
 
             TrackingInfo::class -> {
-                thisRef.additionalInfo =
-                    currentAdditionalInfo.copy(trackingInfo = (value as TrackingInfo?))
+                currentAdditionalInfo.copy(trackingInfo = (value as TrackingInfo?))
             }
 
             Signature::class -> {
-                thisRef.additionalInfo =
-                    currentAdditionalInfo.copy(signature = (value as Signature?))
+                currentAdditionalInfo.copy(signature = (value as Signature?))
             }
 
             ExtraInfo::class -> {
-                thisRef.additionalInfo =
-                    currentAdditionalInfo.copy(extraInfo = (value as ExtraInfo?))
+                currentAdditionalInfo.copy(extraInfo = (value as ExtraInfo?))
             }
 
             else -> {
                 throw Exception("Unknown message additional property type")
             }
         }
+
+        thisRef.additionalInfo = if (shouldDropInfo(value, updatedInfo)) {
+            null
+        } else {
+            updatedInfo
+        }
+    }
+
+    // Only a write of null may drop the container, so a stored value is never lost. Comparing with
+    // a fresh AdditionalInfo() also takes into account fields that this delegate does not handle.
+    private fun shouldDropInfo(value: T?, updatedInfo: AdditionalInfo): Boolean {
+        return dropEmptyInfo && value == null && updatedInfo == AdditionalInfo()
     }
 }
